When a further page of followed shops includes a shop that is already in the list, that shop appears twice. Unfollowing it then clears only one of its rows, so the user still sees a shop they just dropped. If those were the last rows, recommendations are not reloaded. A shop already listed should not be added again by a later page, and unfollowing should clear every row of that shop.

The shop list can end up holding the same shop twice, and neither `setDataList` nor `deleteFavorityItem` allows for that. `setDataList` clears the list when `isNext` is false, and then adds everything in `items` without comparing it to what is already there. `deleteFavorityItem` looks for a matching `shopId`, removes that one row and breaks out of the loop. A repeat across pages needs no faulty data. If the pages are cut by offset, which is probably the case, following another shop between two requests pushes the last row of one page onto the next.

Suppose the list holds shops 11, 12 and 13, and the next page brings 13 and 14. Today the result is 11, 12, 13, 13, 14. With the new lines, the ids 11, 12 and 13 are gathered before the page is added, so only 14 is appended and the result is 11, 12, 13, 14. When `isNext` is false, the ids are gathered after the clear, so the set is empty and the fresh list goes in exactly as it was passed.

The removal side matters on its own, because a repeat inside a single list still gets through the page check. If the list holds only 13 and 13, `deleteFavorityItem(13)` currently removes the first row and stops with one row left. The size is not 0, so `getRecommendData` is not called, and the unfollowed shop stays on screen. With the new lines both rows go, the list is empty and `getRecommendData` is called once. For an id that matches nothing, the method returns before any redraw or request, so such a call still has no effect.

I could leave the loop in place and just drop the `break`, but its bound is read once, before any removal, so the index would run past the end of the shortened list. It would also skip the row that slides into the freed position. Removing by predicate avoids both problems and lets me redraw once, after all the matching rows are gone. I also considered filtering repeats inside a single page, but I prefer to show one response as the server sent it and only stop a later page from repeating shops that are already listed. The earlier row stays in its position, so nothing the user has already scrolled past moves.

`ShopFollowView` passes `shopInfos` and `isNext` to `setDataList`, and `shopId` to `deleteFavorityItem`, so both signatures stay as they are. One thing to check is that paging there does not derive the next page from the adapter's row count, since a page may now add fewer rows than it contains. Tests should cover an overlapping page, a page made up entirely of listed shops, a replacing call, and the removal of a shop that has two rows. That last test should also check that recommendations are requested exactly once when the list becomes empty, and not at all while another shop remains.

@@ -79,13 +79,17 @@
 
     /**
      * When isNext is false the shops are replaced, and when it is true the items are appended as a
-     * further page; the whole list is then redrawn either way.
+     * further page, leaving out shops that are already listed; the whole list is then redrawn
+     * either way.
      */
     fun setDataList(items: List<ShopInfoDynamic>, isNext: Boolean) {
         if (!isNext) {
             dataList.clear()
         }
-        dataList.addAll(items)
+        // The followed shops can shift between two page requests, so a further page may repeat
+        // shops from an earlier one. After a clear this set is empty and every item is kept.
+        val listedShopIds = dataList.map { it.shopId }.toSet()
+        dataList.addAll(items.filter { it.shopId !in listedShopIds })
         notifyDataSetChanged()
     }
 
@@ -309,23 +313,19 @@
     }
 
     /**
-     * The service id is compared against shop ids, and only the first match is removed.
+     * The service id is compared against shop ids, and every row of the matching shop is removed.
      * Recommendations are requested again if no shops remain.
      */
     fun deleteFavorityItem(serviceId: Long) {
-        // The size is read once before the loop, which is fine because the loop breaks immediately
-        // after the one removal.
-        val itemCount = dataList.size
-        for (i in 0..itemCount - 1) {
-            if (serviceId == dataList[i].shopId) {
-                this.deleteItem(i)
-                // Once the last shop is removed, the view is asked for recommendations, and
-                // position 0 becomes the empty row.
-                if (dataList.size == 0) {
-                    view!!.getRecommendData()
-                }
-                break
-            }
+        // An id that matches no row leaves the list as it is, without a redraw or a request.
+        if (!dataList.removeAll { serviceId == it.shopId }) {
+            return
+        }
+        notifyDataSetChanged()
+        // Once the last shop is removed, the view is asked for recommendations, and position 0
+        // becomes the empty row.
+        if (dataList.size == 0) {
+            view!!.getRecommendData()
         }
     }
 
